When a screen check in the about page test fails, the texts in its message were read before the test swiped through the profile menu or waited for the about page. The message therefore describes an earlier screen than the one on which the check gave up, and it can send a reader after the wrong fault. The two row taps report no texts at all. Every failed scroll, tap or text check should list what is on the screen once that check has given up. What passes and what fails must stay the same, and so must the existing message labels.

The screen checks all have the form assertTrue("label: ${host.screenTexts()}", host.scrollTo(...)) or the same with host.showsText(...). The message is meant to tell a reader what was on the screen when the text could not be found. The comment above the first check says as much: when the row never shows, the message lists the texts that were visible.

The cause is evaluation order. Kotlin evaluates function arguments from left to right, and a string template is built at once, not when someone reads it. So host.screenTexts() runs first, then scrollTo swipes or showsText waits, and only then does assertTrue look at the Boolean. By that time the message is already fixed, and it holds the screen from before the search.

Take the check for about_company_name as an example. Suppose the screen still shows the profile rows "FAQ" and "About" right after the tap, and the about page then opens without the company name. With the present line the failure reads "the about page: [FAQ, About]", assuming screenTexts returns a list. That suggests the tap did nothing, although the page did open. If the texts are read after showsText returns false, the message lists the phone number and the mail address instead, which points straight at the missing name.

The scrolling checks go wrong in a similar way. If the menu starts with "Orders" and "Settings" on the screen and the swipes end at "About" and "Sign out" without ever meeting the FAQ row, the present message lists "Orders" and "Settings". A reader cannot tell from it whether the menu moved at all. Read after the last swipe, the list shows "About" and "Sign out", so it is clear that the menu did scroll and that the row is missing.

I want the check to run first and the texts to be read only if it returns false. A small private helper, assertOnScreen, does this: it takes the label and the check as a lambda, runs the check, and calls fail with the label and host.screenTexts() when the result is false. I could instead store each result in a local variable and call assertTrue afterwards. That would also give the right order, but it needs an extra name for every check, and the next person to add a check could easily fold it back into one line. With the lambda, the order is settled in one place.

The two taps are bare assertTrue calls without a message, so a failed tap says nothing about the screen. They belong to the same problem, and I route them through the helper with labels of their own. The FAQ tap runs inside printedDuring, which redirects System.out, but this does no harm: the failure text travels in the AssertionError, and the finally block restores the stream before the error leaves the function. The check on asked needs no change, because its message uses a value that is complete before assertTrue is called.

Verdicts stay as they are. Both assertTrue and fail throw AssertionError, the conditions are the same calls with the same arguments, and they run in the same order. The labels "the profile menu", "the about page", "the phone number" and "the mail address" keep their wording and the colon after them. The comment about scrollTo has to say that the texts are those left after the last swipe, and the header comment should state the same rule for all the screen checks. The only new import is org.junit.Assert.fail.

One side effect deserves a look. A passing run no longer calls host.screenTexts() between steps. If that call also lets pending work on the screen finish, the present test may be leaning on it without saying so. I think this is unlikely to matter, since scrollTo keeps swiping until the row shows and showsText waits for its text, but host.tap(about) follows directly on a scroll, so a full run of the test should confirm it.

The existing test already covers the passing path through the helper. The failing path is best checked by hand, by briefly asking for a text that the about page does not have and seeing that the message lists that page rather than the profile menu. I would not add a permanent test for this, because it would need a deliberately failing screen check and would say nothing about the FAQ row or the contacts, which are what this class is for.

@@ -2,7 +2,9 @@
  * Drives a signed-in patient from launch through sign-in to the profile menu and checks two of its
  * rows. Tapping the FAQ row must start a VIEW intent for a browser, which AppHost can only report
  * on standard output, so the test captures that output and searches it. Tapping About must show
- * the company's name, phone number and mail address, each waited for by showsText.
+ * the company's name, phone number and mail address, each waited for by showsText. A screen check
+ * that fails lists the texts on the screen after its swipes or its wait have ended, not the ones
+ * from before.
  */
 package com.elvarix.mobileandroid.ui.about
 
@@ -16,6 +18,7 @@
 import com.elvarix.mobileandroid.ui.profile.openProfile
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -41,20 +44,22 @@
         host.openProfile()
         val faq = appText(R.string.profile_faq)
         // scrollTo swipes until the row shows; when it never does, the message lists the texts
-        // that were visible.
-        assertTrue("the profile menu: ${host.screenTexts()}", host.scrollTo(faq))
+        // left on the screen after the last swipe.
+        assertOnScreen("the profile menu") { host.scrollTo(faq) }
 
         // AppHost reports the activities it has no class for (here the browser) on standard output
-        val asked = printedDuring { assertTrue(host.tap(faq)) }
+        val asked = printedDuring {
+            assertOnScreen("the tap on the FAQ row") { host.tap(faq) }
+        }
         assertTrue("the browser is asked for the FAQ page: $asked",
             asked.contains("act=android.intent.action.VIEW") && asked.contains("example.invalid"))
 
         val about = appText(R.string.profile_about)
-        assertTrue("the profile menu: ${host.screenTexts()}", host.scrollTo(about))
-        assertTrue(host.tap(about))
-        assertTrue("the about page: ${host.screenTexts()}", host.showsText(appText(R.string.about_company_name)))
-        assertTrue("the phone number: ${host.screenTexts()}", host.showsText(appText(R.string.about_company_phone)))
-        assertTrue("the mail address: ${host.screenTexts()}", host.showsText(appText(R.string.about_company_mail)))
+        assertOnScreen("the profile menu") { host.scrollTo(about) }
+        assertOnScreen("the tap on the About row") { host.tap(about) }
+        assertOnScreen("the about page") { host.showsText(appText(R.string.about_company_name)) }
+        assertOnScreen("the phone number") { host.showsText(appText(R.string.about_company_phone)) }
+        assertOnScreen("the mail address") { host.showsText(appText(R.string.about_company_mail)) }
     }
 
     /**
@@ -74,4 +79,18 @@
         }
         return captured.toString()
     }
+
+    /**
+     * Fails with the label and the texts on the screen when the check returns false. The check is
+     * a lambda because it may swipe or wait, and the screen can change meanwhile. Written as an
+     * argument of assertTrue, the message would be built before the check runs and would list the
+     * screen from before the swipe or the wait.
+     */
+    private fun assertOnScreen(label: String, check: () -> Boolean) {
+        // The order matters: the check has to give up before the screen is read for the message.
+        val passed = check()
+        if (!passed) {
+            fail("$label: ${host.screenTexts()}")
+        }
+    }
 }
